In the staging credentials sheet, Apply goes unavailable whenever the input isn't acceptable, but nothing says why. Someone who puts a colon in the user, or fills in only one of the two fields, sees the same fixed text as before, and the keyboard action on the password field silently does nothing. Please have the sheet's message say what is wrong with the current input, and go back to the usual text once the input is fine. A blank sheet that has just been opened shouldn't greet people with a complaint. Which input is accepted, and what gets sent back, must stay the same.

The sheet already knows exactly when input is unacceptable. `valid` requires a non-blank user without a colon and a non-blank password, or two blank fields when `allowEmpty` is set. That knowledge is squeezed into one Boolean, which goes to `canConfirm` and guards `apply`. The message passed to `GeniusFormSheet` is a fixed string, so the reason for a refusal never reaches the person typing.

The colon rule is the one that really needs words. A blank field can be spotted by looking, but nothing on the sheet hints that a colon in the user is forbidden. It is also an easy mistake, since the joined form is itself `user:password` and somebody may well paste the whole pair into the first field. With "bob:secret" as the user and "x" as the password, the present lines make `valid` false and leave the message at its standing text. With the new lines the message reads "The user can't contain ':'".

I want a single source for the rule and its explanation. If I kept the Boolean and wrote a second set of conditions for the wording, the two could drift until Apply was off with no reason given, or a reason appeared while Apply was on. So `credentialsProblem` returns the reason or null, and `valid` becomes `problem == null`. The accepted set is unchanged: two blank fields pass only with `allowEmpty`, and anything else passes only when both fields are non-blank and the user has no colon. A blank user cannot hold a colon, so no case slips between the branches.

The order of the branches matters for what people read. Both-blank comes first because it is the only case `allowEmpty` affects. The colon comes before the blank-password check: after "bob:secret" is pasted into the user field with the password still empty, asking for a password would send the person off to fill in the second field, only to be stopped again by the first. Naming the colon straight away points at the field that needs fixing.

For the display I reuse the `message` parameter and do not add a text element under the fields. The sheet already renders that string, so no new styling or colour choice is needed, and I don't have to bring in another component for one line. The cost is that the standing text gives way to the reason while something is wrong; the title still says what is being edited. I keep each reason short because I'm assuming the message area is sized for a brief line, and how it wraps on a narrow screen still has to be checked.

A freshly opened sheet with no stored pair is blank, and without `allowEmpty` that already counts as a problem. Showing it at once would be a scolding before anyone has typed, so I track `touched`, set by either field's change handler. It is keyed on `stored`, in line with the field state, so a new stored value starts quietly again. `apply` sets it too, because the password field's keyboard action can run on an untouched blank sheet; today that press has no visible effect, and afterwards it brings up "Enter a user and a password".

What `onConfirm` receives is left alone. `isClearing` still decides between the empty string and the joined pair, with the user trimmed and the password as typed. For " bob " and "p:w" the result is "bob:p:w" both before and after, since the colon rule concerns the user only. The comment above `apply` says invalid input does nothing, which stops being quite true, so it needs rewording.

Tests can mostly target `credentialsProblem`, which is why I make it internal and free of Compose state. They should pin two whitespace-only fields with `allowEmpty` on and off, each field blank on its own, a colon in the user with the password both blank and filled, and a colon in the password giving null. One UI test is worth having as well: a blank sheet opens with the standing text, and the keyboard action then reveals the reason without calling `onConfirm`.

@@ -20,6 +20,18 @@
 import com.jaldarix.android.view.composables.common.GeniusTextField
 import com.jaldarix.android.view.theme.dimens
 
+// Says why the pair can't be applied, or returns null when it can. Apply is available exactly when
+// this is null, so the rule and its explanation can't drift apart.
+internal fun credentialsProblem(user: String, password: String, allowEmpty: Boolean): String? = when {
+    // Both empty is fine when clearing is allowed.
+    user.isBlank() && password.isBlank() -> if (allowEmpty) null else "Enter a user and a password"
+    // Checked before the password, so a whole "user:password" pasted as the user is named as such.
+    user.contains(':') -> "The user can't contain ':'"
+    user.isBlank() -> "Enter a user as well"
+    password.isBlank() -> "Enter a password as well"
+    else -> null
+}
+
 @Composable
 fun StagingCredentialsSheet(
     stored: String,
@@ -34,11 +46,14 @@
     var password by remember(stored) { mutableStateOf(parsed?.second.orEmpty()) }
     // isBlank also matches whitespace, so "  " in both fields counts as clearing.
     val isClearing = user.isBlank() && password.isBlank()
-    // A complete user/password pair (the user may not contain ':'), or both empty when clearing is allowed.
-    val valid = (user.isNotBlank() && password.isNotBlank() && !user.contains(':')) || (allowEmpty && isClearing)
+    // Set by the first change or attempt to apply, so a blank sheet doesn't open with a complaint.
+    var touched by remember(stored) { mutableStateOf(false) }
+    val problem = credentialsProblem(user, password, allowEmpty)
+    val valid = problem == null
     // The Apply button and the password field's IME action both run this, so both go through the
-    // same valid check, and invalid input does nothing.
+    // same valid check. Invalid input confirms nothing and only lets the message show the problem.
     val apply = {
+        touched = true
         if (valid) {
             // Only the user is trimmed and the password is kept as typed, so " bob " and "p:w"
             // give "bob:p:w".
@@ -48,17 +63,28 @@
 
     GeniusFormSheet(
         title = "Staging Web Credentials",
-        message = "HTTP Basic for web-staging.example",
+        message = problem.takeIf { touched } ?: "HTTP Basic for web-staging.example",
         confirmLabel = "Apply",
         canConfirm = valid,
         onConfirm = apply,
         onDismiss = onDismiss
     ) {
-        GeniusTextField(value = user, onValueChange = { user = it }, hint = "User", imeAction = ImeAction.Next)
+        GeniusTextField(
+            value = user,
+            onValueChange = {
+                user = it
+                touched = true
+            },
+            hint = "User",
+            imeAction = ImeAction.Next
+        )
         Spacer(Modifier.height(dimens.half))
         GeniusTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                touched = true
+            },
             hint = "Password",
             isPassword = true,
             onImeAction = apply
